The contact test's second send does not prove that a mail went out. It only reads the subject of the last recorded mail, and the first send already left a mail with that same subject. A broken second send would pass unnoticed. Each send should be shown to add exactly one mail, with the full expected sender, recipient, subject and message.

In mailAMemberOfTheSameCityAndKeepTheTemplate, the second contact screen loads the saved template and presses send. Then it asserts that the last entry of FlatshareService.mails has "Room in Pune" at index 2. The first send in the same test has already appended { "asha@example.com", "rahul@example.com", "Room in Pune", "Hello Rahul" }, so that entry is the last one until something else is appended. Suppose the list holds N entries after the first send and the second send appends nothing, for example because the send button is refused or the request never runs. The assertion still reads entry N-1, finds "Room in Pune" and passes. The test then goes on to the New Template check and reports success. The check was meant to show that a mail built from a picked template goes out, and in that case it shows nothing.

The first send has a similar, smaller gap. It compares the full array but never checks that the list grew. FlatshareService.mails is probably a static list shared across tests. If an earlier run left an identical entry at the end, a first send that sends nothing would also pass.

The fix is to take the size of the list just before each send and, after finishRequests(), to assert that it is exactly one larger. The subjectAndTemplateNameAreChecked test already counts mails this way to show that rejected forms send nothing, so a count is the natural tool here. I also want the second send compared as a whole array, not only on its subject. The picked template must fill the message as well, and the recipient must still come from the same request intent. So the expected array for the second send is the same four strings as the first: same sender, same member, and subject and message restored from the "Intro" template. Comparing only the subject would still let a wrong message or recipient through.

I considered clearing the list before the second send instead. That would reach into the service's state from the test and hide how many mails the flow really sends. A before-and-after count states the intent directly and leaves the service alone. I leave the success dialog after the second send untouched. Pressing its positive button would probably finish the `next` activity, and the test still uses that activity for the template picker afterwards.

With the new lines, N entries before the second send must become N + 1, and entry N must equal the four expected strings. A send that does nothing now fails on the count. A send that goes out with the wrong message fails on the array. The comments next to each count say why it is taken, and no existing assertion is dropped or loosened.

@@ -43,8 +43,12 @@
 		final IntentForResult request = shadowOf(rooms).getNextStartedActivityForResult();
 		final Act_Contact a = write(request, "Intro", "Room in Pune", "Hello Rahul");
 		assertEquals("Contact Rahul Deshmukh", text(a.getWindow().getDecorView(), R.id.contects_txt_title));
+		// Counted before the send, so the mail checked below is known to come from this send and
+		// not from one left by an earlier test.
+		final int before = FlatshareService.mails.size();
 		click(a, R.id.contects_btn_send);
 		finishRequests();
+		assertEquals(before + 1, FlatshareService.mails.size());
 		assertArrayEquals(new String[] { "asha@example.com", "rahul@example.com", "Room in Pune", "Hello Rahul" },
 				FlatshareService.mails.get(FlatshareService.mails.size() - 1));
 		assertEquals("Successfully send", shadowOf(dialog()).getTitle().toString());
@@ -71,9 +75,15 @@
 		assertEquals("Intro", text(screen, R.id.contects_edt_newtemplate));
 		assertEquals("Room in Pune", text(screen, R.id.contects_edt_subject));
 		assertEquals("Hello Rahul", text(screen, R.id.contects_edt_message));
+		// The first mail has the same subject, so only the count shows that this send went out.
+		final int afterFirst = FlatshareService.mails.size();
 		click(next, R.id.contects_btn_send);
 		finishRequests();
-		assertEquals("Room in Pune", FlatshareService.mails.get(FlatshareService.mails.size() - 1)[2]);
+		assertEquals(afterFirst + 1, FlatshareService.mails.size());
+		// The whole mail is compared: the picked template must give the message too, and the
+		// request still names the same member.
+		assertArrayEquals(new String[] { "asha@example.com", "rahul@example.com", "Room in Pune", "Hello Rahul" },
+				FlatshareService.mails.get(FlatshareService.mails.size() - 1));
 		click(next, R.id.contects_btn_newtemplate);
 		shadowOf(dialog()).clickOnItem(0);
 		// New Template empties all three fields; joining them checks all three at once.
